The delete and hide confirmations on the downloaded-videos screen act on a row index that is captured when the popup menu opens and read only when the user taps Yes. If the list changes in between, Yes can delete or hide a different video than the one the user picked. It can also hit an index past the end of the array and crash. The two dialogs are also near copies of each other. Confirming should act on the file the user actually chose. If that file is no longer listed, it should say so and do nothing.

Today the listener is built with the activity and a row index, and it stores both. When the user picks delete or hide, a dialog is inflated from the shared delete layout and wired to the activity's messageText, saveButton and cancelButton fields. Only when Yes is tapped does the handler read act.downloadedFiles[position]. For delete, it sets pendingDeletePosition to the same index before deleting the file and rebuilding the list. For hide, it copies the index into selectedPosition and the path into selectedPath, then starts HideFilesTask.

The weak point is the time gap between building the menu and tapping Yes. The javadoc on position already admits that the index must still match downloadedFiles when the user confirms, but nothing checks this. The array is replaced wholesale in the delete branch. It is probably also replaced when a hide task finishes or when the screen reloads its files. So a stale index is not a theoretical case.

A stale index fails in two ways. If the list shrank below the index, act.downloadedFiles[position] throws before the delete handler's try block, so the exception is not swallowed and the click crashes. The hide handler has no try block at all. If the list merely shifted, the index lands on a neighbouring file, and that file gets deleted or hidden instead. For delete that is a permanent loss of the wrong video, which is the worst outcome this screen can produce.

There is also a structural problem. The delete and hide branches repeat the same dozen or so lines of dialog setup, differing only in the title, the message and what Yes does. Any check added to one Yes handler would have to be copied into the other and kept in step by hand. The target check belongs at the single point where Yes is accepted, so it makes sense to build both dialogs through one private routine. That routine takes the title, the message and the action to run.

The fix for the stale index is to remember what the user chose, not just where it was. The constructor already has the activity, so it can capture downloadedFiles[pos] into a private targetFile field at menu time. If the index is out of range or the array is null, it captures null. At Yes time, a private lookup finds targetFile's current row. It first checks whether the captured position still holds an equal File, the common case, and otherwise scans the array. It returns -1 when the file is gone. File.equals compares path names, which is exactly the identity this screen cares about.

I considered dropping indexes entirely and removing by object from fileList. But pendingDeletePosition, selectedPosition and selectedPath are activity fields that HideFilesTask and other code probably read as indexes into the current list. Handing them a resolved current index keeps that contract intact. It also changes nothing about how the activity consumes them. The list removal in the delete branch still uses pendingDeletePosition. That stays correct as long as fileList and downloadedFiles are aligned, which they probably are, since downloadedFiles is rebuilt from fileList right there.

The shared routine keeps every visible detail of the current dialogs. It uses the MyDialog style, feature 1, the transparent ColorDrawable and the vd_delete_dialog layout. The dialog is not cancelable. The title goes into tvdele and the message into tvde with selection on. Yes and No get the same string resources and selected state. It still stores the views into act.messageText, act.saveButton and act.cancelButton, so those fields keep pointing at the last dialog opened, as the header comment says. The delete title was set with setText(R.string.delete). Passing act.getString(R.string.delete) as a CharSequence shows the same text, and hide keeps its literal "Hide".

Inside the routine, Yes resolves the current row. If the file is gone, it shows a short toast, "File No Longer Available", and skips the action. Either way it then dismisses the dialog. No still just dismisses. A vanished file therefore neither deletes nor hides anything, and the user is not left with a dialog that seems to do nothing.

Ordering matters, because the existing handlers dismiss only after their work. Delete dismisses after its try/catch and hide dismisses after execute. The routine runs the action first and dismisses afterwards, which matches both. An exception thrown before the delete's try, such as getUriForFile rejecting the file, still propagates out of the action before the dismiss line, just as it does now. The comment in the delete handler about the dialog being dismissed "whenever control reaches this line" has to be reworded, since the dismiss call now lives in the routine.

The callback is a small private interface taking the resolved row. The delete and hide bodies move into it nearly unchanged, with every use of position replaced by the resolved row. The public position field and the constructor signature stay, so the popup code that builds the listener with the activity and a position compiles and behaves as before. No new import is needed, because Dialog, Toast, File and the view classes are already imported.

The class header comment and the javadoc on position both describe the old contract and must be updated. The header should say that the chosen file is remembered and looked up again on Yes. The position javadoc should say the index is only where the file stood when the menu was built.

Take the list [a, b, c] with the menu opened on row 2 (c), and suppose a disappears before Yes. Under the present lines, downloadedFiles is [b, c] and downloadedFiles[2] throws ArrayIndexOutOfBoundsException outside the try, so the delete crashes. Under the new lines, targetFile is c. Row 2 is out of range, the scan finds c at row 1, pendingDeletePosition becomes 1, c is deleted, fileList drops index 1 and the adapter shows [b].

Now take the same list with the menu on row 0 (a), and a disappears first. Today, Yes reads downloadedFiles[0], which is now b, and silently deletes b. With the change, row 0 holds b, which is not equal to a. The scan finds nothing, the toast appears, nothing is deleted and the dialog closes. The same holds for hide: today it would set selectedPath to b's path and hide b, and now it hides nothing.

A test should pin down a few cases. When the list is unchanged, Yes still deletes the file at the original row and sets pendingDeletePosition to that row. After a shift, the resolved row is the file's new index for both pendingDeletePosition and selectedPosition. When the file is gone, neither File.delete nor HideFilesTask runs and the dialog is dismissed. A listener built with an out-of-range position must no longer crash on Yes.

@@ -2,9 +2,11 @@
  * Handles the two actions of a video row's popup menu, delete and hide. Each one opens a
  * confirmation dialog built from the same delete layout and stores its message, Yes and No views
  * in the activity's messageText, saveButton and cancelButton fields, so those fields point at
- * whichever dialog was opened last. On Yes, delete removes the file from disk and rebuilds the
- * activity's list and adapter. Hide instead records the row on the activity and hands the work to
- * its HideFilesTask.
+ * whichever dialog was opened last. The file shown at the chosen row is remembered when the menu is
+ * built, and on Yes both actions look up that file's current row; if it is no longer listed, a
+ * toast says so and nothing is deleted or hidden. On Yes, delete removes the file from disk and
+ * rebuilds the activity's list and adapter. Hide instead records the row on the activity and hands
+ * the work to its HideFilesTask.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_OtherFun;
 
@@ -29,14 +31,88 @@
 public final class DeleteHideMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final Video_VD_VideoDownloadedActivity activity;
     /**
-     * Row index captured when the menu is built. Both Yes handlers read it later, so it must still
-     * match downloadedFiles when the user confirms.
+     * Row index captured when the menu is built. It is only where the chosen file stood at that
+     * moment; both Yes handlers act on the file's current row instead.
      */
     public final int position;
+    /** File shown at position when the menu was built, or null if the index was out of range. */
+    private final File targetFile;
 
     public DeleteHideMenuListener(Video_VD_VideoDownloadedActivity act, int pos) {
         this.activity = act;
         this.position = pos;
+        File[] files = act.downloadedFiles;
+        this.targetFile = (files != null && pos >= 0 && pos < files.length) ? files[pos] : null;
+    }
+
+    /** Work a confirmation dialog runs on Yes, given the chosen file's current row. */
+    private interface ConfirmAction {
+        void run(int currentPosition);
+    }
+
+    /**
+     * Finds the row that currently holds targetFile, preferring the captured position when it
+     * still matches. Returns -1 when the file is no longer listed.
+     */
+    private int resolvePosition() {
+        File[] files = activity.downloadedFiles;
+        if (targetFile == null || files == null) {
+            return -1;
+        }
+        if (position >= 0 && position < files.length && targetFile.equals(files[position])) {
+            return position;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (targetFile.equals(files[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and shows the shared confirmation dialog from the delete layout. On Yes the chosen
+     * file's current row is resolved and passed to onConfirm, or a toast is shown when the file is
+     * no longer listed; the dialog is dismissed after that.
+     */
+    private void showConfirmDialog(CharSequence title, String message, final ConfirmAction onConfirm) {
+        final Video_VD_VideoDownloadedActivity act = this.activity;
+        final Dialog dialog = new Dialog(act, R.style.MyDialog);
+        dialog.requestWindowFeature(1);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background
+        // shows around the dialog.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.vd_delete_dialog);
+        // With the dialog not cancelable, back presses and outside taps do nothing, so it
+        // closes only through Yes or No.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.tvdele)).setText(title);
+        act.messageText = (TextView) dialog.findViewById(R.id.tvde);
+        act.messageText.setText(message);
+        act.messageText.setSelected(true);
+        act.saveButton = (TextView) dialog.findViewById(R.id.tvSave);
+        act.cancelButton = (TextView) dialog.findViewById(R.id.tvCancel);
+        act.cancelButton.setText(R.string.no);
+        act.cancelButton.setSelected(true);
+        act.saveButton.setText(R.string.yes);
+        act.saveButton.setSelected(true);
+        act.saveButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                int current = resolvePosition();
+                if (current < 0) {
+                    Toast.makeText(act, "File No Longer Available", Toast.LENGTH_SHORT).show();
+                } else {
+                    onConfirm.run(current);
+                }
+                dialog.dismiss();
+            }
+        });
+        act.cancelButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -44,30 +120,11 @@
         final Video_VD_VideoDownloadedActivity act = this.activity;
         switch (item.getItemId()) {
             case R.id.delete:
-                final Dialog deleteDialog = new Dialog(act, R.style.MyDialog);
-                deleteDialog.requestWindowFeature(1);
-                // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-                // shows around the dialog.
-                deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                deleteDialog.setContentView(R.layout.vd_delete_dialog);
-                // With the dialog not cancelable, back presses and outside taps do nothing, so it
-                // closes only through Yes or No.
-                deleteDialog.setCancelable(false);
-                ((TextView) deleteDialog.findViewById(R.id.tvdele)).setText(R.string.delete);
-                act.messageText = (TextView) deleteDialog.findViewById(R.id.tvde);
-                act.messageText.setText("Are You Sure You Want Delete?");
-                act.messageText.setSelected(true);
-                act.saveButton = (TextView) deleteDialog.findViewById(R.id.tvSave);
-                act.cancelButton = (TextView) deleteDialog.findViewById(R.id.tvCancel);
-                act.cancelButton.setText(R.string.no);
-                act.cancelButton.setSelected(true);
-                act.saveButton.setText(R.string.yes);
-                act.saveButton.setSelected(true);
-                act.saveButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
+                showConfirmDialog(act.getString(R.string.delete), "Are You Sure You Want Delete?", new ConfirmAction() {
+                    public final void run(int current) {
                         // pendingDeletePosition keeps the row index that the list removal below uses.
-                        act.pendingDeletePosition = position;
-                        File fileToDelete = act.downloadedFiles[position];
+                        act.pendingDeletePosition = current;
+                        File fileToDelete = act.downloadedFiles[current];
                         // The content URI is built before the file is removed, and it is used only
                         // in the success branch.
                         Uri uri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", fileToDelete);
@@ -101,52 +158,23 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Any exception in the branches above is swallowed, and the dialog is
-                        // dismissed whenever control reaches this line.
-                        deleteDialog.dismiss();
+                        // Any exception in the branches above is swallowed, so control returns to
+                        // the shared dialog, which is dismissed afterwards.
                     }
                 });
-                act.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.show();
                 break;
             case R.id.hide:
-                final Dialog hideDialog = new Dialog(act, R.style.MyDialog);
-                hideDialog.requestWindowFeature(1);
-                hideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                hideDialog.setContentView(R.layout.vd_delete_dialog);
-                hideDialog.setCancelable(false);
-                ((TextView) hideDialog.findViewById(R.id.tvdele)).setText("Hide");
-                act.messageText = (TextView) hideDialog.findViewById(R.id.tvde);
-                act.messageText.setText("Are You Sure You Want Hide?");
-                act.messageText.setSelected(true);
-                act.saveButton = (TextView) hideDialog.findViewById(R.id.tvSave);
-                act.cancelButton = (TextView) hideDialog.findViewById(R.id.tvCancel);
-                act.cancelButton.setText(R.string.no);
-                act.cancelButton.setSelected(true);
-                act.saveButton.setText(R.string.yes);
-                act.saveButton.setSelected(true);
-                act.saveButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
+                showConfirmDialog("Hide", "Are You Sure You Want Hide?", new ConfirmAction() {
+                    public final void run(int current) {
                         // Both fields are set before the task starts, because the hide side reads
                         // the selected row from the activity rather than from task arguments.
-                        act.selectedPosition = position;
-                        act.selectedPath = act.downloadedFiles[position].getPath();
+                        act.selectedPosition = current;
+                        act.selectedPath = act.downloadedFiles[current].getPath();
                         // act.new binds the inner HideFilesTask to this activity instance, and it
                         // is started with no arguments.
                         act.new HideFilesTask().execute(new Void[0]);
-                        hideDialog.dismiss();
                     }
                 });
-                act.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        hideDialog.dismiss();
-                    }
-                });
-                hideDialog.show();
                 break;
             default:
                 break;
